The district search on the private donor screen handles its unhappy paths badly. It clears the visible list before the query starts. So a search that finds no donors, or fails, leaves a blank list, and nothing tells the user whether the district has no donors or the load broke. A refresh on return to the screen that fails also wipes the list. If the district list could not be loaded, tapping search crashes the app. Failed or empty searches should keep what is on screen and say that nothing was found, and a missing district selection should be refused like position 0.

Today the search click handler checks only `getSelectedItemPosition()==0`, then calls `donorList.clear()` and shows the progress dialog. It then queries `orderByChild("dis").equalTo(...)`. The callback refills `donorList` and sets a new `PrivateListAdapter` over it. `onStart` follows the same pattern: it clears `donorList` first, then loads everything ordered by `total` and reverses it. The list is emptied before anything is known about the outcome, and that causes every problem here.

The first problem is an empty search. Say the user picks a district with no records. The snapshot has no children, so the loop adds nothing, and an adapter over an empty `donorList` is set. The user sees a blank screen and no message. This looks the same as a broken load. On failure, `onCancelled` dismisses the dialog and shows "Could not load data ! Please try again.", but the list stays empty, as its own comment says. The user loses the results they had a moment ago.

The second problem is quieter. `donorList` is the same object the attached adapter was built over, and it is cleared while that adapter is still on the `ListView`. Nothing notifies the view. `PrivateListAdapter` probably reads its count straight from that list. If so, a layout pass while the dialog is up can find the item count changed with no notification, and `ListView` is known to throw for that. Clearing only once fresh data is in hand removes the window.

The third problem is the spinner guard. The comment in `onCreate` says that if the districts array fails to load, the spinner stays without an adapter. In that state `getSelectedItemPosition()` is -1, not 0, so the guard lets the tap through. `getSelectedItem()` then returns null, and `.toString()` on it crashes.

My approach is to keep `donorList` untouched until results arrive. In the search path I read the selected district into a local before the query and use that local in the query. Matches are collected into a separate list. If that list is empty, I dismiss the dialog, show "No donor found in " followed by the district name, and return, leaving the current list and adapter as they are. Otherwise I clear `donorList`, `addAll` the matches, and build the adapter as before. I keep `donorList` as the same object and refill it, rather than assigning a fresh list to the field. `DonorItemClickListener` is built with the activity and indexes that list by row, and refilling in place works whether it reads the field at click time or keeps its own reference. I also considered showing an empty-state view in the layout. The file already uses toasts for every other problem it reports, and a toast keeps the change local to this file.

For `onStart` I move the clear into `onDataChange`, just before the loop, so a failed refresh leaves the current list on screen. An empty database still gives an empty list there. That is a true full list, not a failed search, so I add no toast for it. The reversal still happens after the loop and before the adapter is built, so the highest-total-first order is unchanged. I update the method comment to say that a failed load keeps the current list, and the search comments that described the clear-before-query behaviour.

The guard becomes `getSelectedItemPosition()==0 || getSelectedItem()==null`. That sends the adapter-less spinner to the existing "Please Select a District " toast instead of a crash. Position 0 behaves exactly as before, and any real district passes.

Take a district with three matching records: before and after, the list shows those three in query order. Take a district with none: today the screen goes blank with no message. Afterwards the previous rows stay, say the full list from `onStart`, and the toast names the district. A test should pin down four things: an empty snapshot leaves `donorList` size and contents unchanged, a non-empty snapshot replaces them exactly, `onCancelled` in either load leaves the prior list intact, and a search tap with no spinner adapter shows the toast without throwing.

@@ -157,21 +157,22 @@
             @Override
             public void onClick(View v) {
 
-                // Position 0 counts as no district chosen, so the search stops there with a toast.
-                if(districtSpinner.getSelectedItemPosition()==0) {
+                // Position 0 counts as no district chosen. A spinner left without an adapter has no
+                // selected item at all, so both cases stop here with a toast.
+                if(districtSpinner.getSelectedItemPosition()==0 || districtSpinner.getSelectedItem()==null) {
                     Toast.makeText(PrivateDonorActivity.this, "Please Select a District ", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Cleared before the query so the results replace the previous list instead of
-                // adding to it.
-                donorList.clear();
+                // donorList is left alone until results arrive, so a failed or empty search keeps
+                // the list that is on screen and the attached adapter stays in step with it.
+                final String selectedDistrict = districtSpinner.getSelectedItem().toString();
                 progressDialog.show();
                 // donors whose "dis" field matches the selected district
-                PrivateDonorActivity.this.databaseRef.orderByChild("dis").equalTo(districtSpinner.getSelectedItem().toString()).addListenerForSingleValueEvent(new ValueEventListener() {
+                PrivateDonorActivity.this.databaseRef.orderByChild("dis").equalTo(selectedDistrict).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onCancelled(DatabaseError error) {
-                        // On failure the dialog is dismissed. The list stays empty, since it was
-                        // cleared before the query.
+                        // On failure the dialog is dismissed and the previous list stays on
+                        // screen.
                         progressDialog.cancel();
                         Toast.makeText(PrivateDonorActivity.this, "Could not load data ! Please try again.", Toast.LENGTH_SHORT).show();
                     }
@@ -180,10 +181,20 @@
                     public void onDataChange(DataSnapshot snapshot) {
                         // Each child is one donor record mapped onto GetterSetterPrivate. Matches
                         // keep the order the query returns.
+                        ArrayList<GetterSetterPrivate> matches = new ArrayList<>();
                         for(DataSnapshot ds : snapshot.getChildren()){
                             GetterSetterPrivate donor = ds.getValue(GetterSetterPrivate.class);
-                            donorList.add(donor);
+                            matches.add(donor);
                         }
+                        // No match leaves the current list in place and says so, instead of
+                        // showing a blank list that looks like a failed load.
+                        if(matches.isEmpty()) {
+                            progressDialog.cancel();
+                            Toast.makeText(PrivateDonorActivity.this, "No donor found in " + selectedDistrict, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        donorList.clear();
+                        donorList.addAll(matches);
                         // A new adapter over the refilled list replaces the old one, so list rows
                         // and donorList indices line up again.
                         PrivateListAdapter listAdapter = new PrivateListAdapter(PrivateDonorActivity.this, donorList);
@@ -203,12 +214,12 @@
 
     /**
      * Runs after onCreate and again each time the screen returns to the foreground. Any earlier
-     * district search result is then replaced by the full list.
+     * district search result is then replaced by the full list once it arrives; a failed load
+     * leaves the current list in place.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        donorList.clear();
         progressDialog.show();
 
         // The database orders by total ascending. Reversing afterwards puts the highest total
@@ -223,6 +234,9 @@
 
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                // Emptied only now that fresh data is in hand, so the adapter still attached keeps
+                // showing the old rows until the new one replaces it.
+                donorList.clear();
                 for(DataSnapshot ds : snapshot.getChildren()){
                     GetterSetterPrivate donor = ds.getValue(GetterSetterPrivate.class);
                     donorList.add(donor);
